The notification letter only finishes its trip when the two agents differ in both x and y. If the sender and receiver share a row or a column, the letter never counts as arrived. It flies past the receiver and off the canvas, and the thread never gets to update believeMH or re-enable actions. If both agents stand on the same spot, the step size is undefined and the animation hangs the same way.

Every trip should end on the receiver after a fixed number of steps, whatever the placement. A one-pixel drift at the end of a normal diagonal trip should go too.

The run1 loop moves the letter by floating-point increments Dx and Dy. It stops when both coordinates fall strictly inside a window of one step around the target: x_n must be greater than xn minus |Dx| and less than xn plus |Dx|, and the same holds for y. For a diagonal trip this works. From (10,20) to (110,60), anzahl is 100, Dx is 1 and Dy is 0.4. The window for x is the open interval from 109 to 111, and only the hundredth step reaches 110. The loop therefore runs 100 steps, as the comment says.

The window has zero width whenever one axis does not move. For a vertical trip from (10,20) to (10,80), Dx is 0, so x_Untergrenze and x_Obergrenze are both 10. The condition needs x_n to be strictly less than 10 and strictly greater than 10, which can never be true. The loop keeps stepping y past 80 and never stops. The letter leaves the canvas, run never reaches the line that sets Ag.believeMH, and Globals.actionAllowed stays false for good, which effectively freezes the simulation. A horizontal trip fails the same way on the y axis.

The degenerate case is worse. If both agents sit at the same coordinates, anzahl is 0 and both divisions are 0/0, which gives NaN. Every comparison against NaN is false, so the negated condition is always true. Each step then casts x_n to int, which turns NaN into 0. The letter jumps to the corner and the loop never ends.

There is also a quieter flaw in the normal case. The minor axis accumulates 0.4 a hundred times in float. The sum can land a hair under 60, and the truncating cast (int)y_n then draws the final frame at y = 59. The loop is satisfied because 59.99 lies inside the window, so the letter stops one pixel short of the receiver.

The root problem is that the loop tests for arrival by position, even though the number of steps is already known. anzahl is exactly the number of steps the major axis needs, at one pixel per step. So I will drive the loop by a step counter instead. The loop runs while the counter is below anzahl, advancing it only in the branch where Globals.contAllowed is true. On the final step the letter is placed exactly on (xn, yn). On every earlier step it goes to the start position plus the step number times Dx and Dy, truncated to int as before. Working from the start point and the step number, instead of summing increments, removes the float drift on intermediate frames as well. It also means a zero Dx or Dy simply keeps that axis fixed. The start position is taken from x and y at entry, which start has set to the sender's coordinates.

The code suggests another option: keep the window and widen it to at least one pixel on an axis that does not move. That would cover the row and column cases. It would still leave the NaN case, still depend on floating comparisons at the boundary, and still allow the final frame to be a pixel off. A counter is simpler and says what the loop really means. I will also return from run1 straight away when anzahl is 0, setting x and y to the target, so the divisions are never reached. In that case run still draws the letter at the sender, goes on to update believeMH and then erases it. That is the right result for a notification between agents at one spot.

The pause path must keep working. When Globals.contAllowed is false, the loop calls setStop and suspends without touching the counter. After resuming it re-checks the same condition, so a pause still never skips or repeats a step. The InterruptedException handling during the sleep still returns from run1 early, as it does now. I am not changing what run does after an interrupted trip, because that belongs to a separate question.

Drawing order stays the same. Each step clears the previous integer position with the light-gray rectangle, assigns the new position, repaints the canvas and draws the letter. Only the way the new position is computed changes. Because the last step now lands exactly on the target, eraseLetter in run probably clears the letter at the receiver's true spot rather than one pixel off. That is presumably what it was meant to do.

With the new lines, the diagonal example still takes 100 steps. Intermediate frames sit at (int)(10 + 1·k) and (int)(20 + 0.4·k), and the last frame is exactly (110,60). The vertical example from (10,20) to (10,80) takes 60 steps with x fixed at 10 and ends at (10,80), after which run updates believeMH and re-enables actions. The same-spot case takes no steps at all. Today the vertical case never ends, and the diagonal case can end at (110,59).

The comment above run1 describes the old stopping rule, with x between 109 and 111 and y between 59.6 and 60.4, so it has to be rewritten to describe the exact landing and the single-axis and same-spot cases. The comment on the loop says it steps until the letter is within one step of the target, and that also has to change. In the class header I will state that every trip ends on the receiver, including these placements. The public start signature, the fields used elsewhere and the behaviour of run after the trip all stay as they are, so the places where ShowMobileIPCanvas creates these threads and GridBagFrame iterates over them are unaffected.

A test should place two agents at the same x with different y and confirm that run1 returns, leaving x and y equal to the target. It should do the same for a shared y, and for identical coordinates. It should also confirm that the diagonal (10,20) to (110,60) trip ends at exactly (110,60) after 100 steps. To keep such a test fast, Globals.sleepTime can be set to 0 and Globals.contAllowed to true.

@@ -3,7 +3,8 @@
  * believeMH and, if none of MH's needUpdate entries 1 to 3 is set, carries out a queued
  * registration or inclusion. Callers must use start(from, to, canvas), which records both
  * positions and the Graphics before starting the thread. run keeps Globals.actionAllowed false for
- * the whole trip.
+ * the whole trip. The trip always ends with the letter exactly on the receiver, also when both
+ * agents share a row or a column or stand on the same spot.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -69,30 +70,34 @@
 
     private void run1(int xn, int yn) {
         // The step count is the longer axis distance, so that axis moves one pixel per step; from
-        // (10,20) to (110,60) gives 100 steps of 1 and 0.4, stopping once x lies between 109 and
-        // 111 and y between 59.6 and 60.4.
+        // (10,20) to (110,60) gives 100 steps of 1 and 0.4. Each position is taken from the start
+        // point and the step number, and the last step lands exactly on (110,60). A trip along one
+        // axis only, such as (10,20) to (10,80), moves 0 per step on the other axis; a trip between
+        // agents on the same spot takes no steps at all.
         int anzahl=Math.max(Math.abs(yn-y), Math.abs(xn-x));
+        if (anzahl==0) {
+            x=xn; y=yn;
+            return;
+        }
 
         float Dx=(float)(xn-x)/(float)anzahl;   // Gibt die Distanz in x-Richtung aus
         float Dy=(float)(yn-y)/(float)anzahl;   // pro Schritt.
 
-        float y_Untergrenze, y_Obergrenze, y_n;
-        float x_Untergrenze, x_Obergrenze, x_n;
+        int x0=x, y0=y;
+        int schritt=0;
 
-        x_n=x; y_n=y;
-        y_Untergrenze=yn-Math.abs(Dy);
-        y_Obergrenze=yn+Math.abs(Dy);
-        x_Untergrenze=xn-Math.abs(Dx);
-        x_Obergrenze=xn+Math.abs(Dx);
-
-        // step until the letter lies within one step of the target
-        while (!((y_n<y_Obergrenze) && (y_n>y_Untergrenze) && (x_n<x_Obergrenze) && (x_n>x_Untergrenze))) {
+        // step until the letter has made all anzahl steps, the last one ending on the target
+        while (schritt<anzahl) {
            if (Globals.contAllowed) {
-                x_n=x_n+Dx; y_n=y_n+Dy;
+                schritt++;
                 g.setColor(Color.lightGray);
                 // Erases the letter at its previous integer position before moving it.
                 g.fillRect(x-1, y-1, 22, 14);
-                x=(int)x_n; y=(int)y_n;
+                if (schritt==anzahl) {
+                    x=xn; y=yn;
+                } else {
+                    x=(int)(x0+Dx*schritt); y=(int)(y0+Dy*schritt);
+                }
                 canvas.paint(g);
                 L.drawLetter(g, x, y);
                 try { Thread.sleep(Globals.sleepTime); }
